In MergedOptions, each merged value is harder to follow than it should be. The constructor arguments are copied by hand into first and second, and the level bounds, enablement, depths and formatter are declared at the top of the class but only get their values much further down. The options that simply forward to first spend a full block on one expression. Please make the class state each option once, with its merge rule beside it. Results, constructor use, and which values are fixed at construction or read live must all stay the same.

MergedOptions currently describes most of its state twice. The top of the class declares first, second, minLevel, maxLevel, isEnabled, callerDepth, stackDepth and formatter with types only, and an init block near the end assigns all eight. To learn how callerDepth is merged, a reader has to leave its declaration and search for the assignment. Adding another merged option means touching both places. Nothing computes a wrong value today, so this is purely about making the class easier to read and change.

The split has no technical reason. The init block contains only straight assignments: two copy constructor parameters into properties of the same name, and six evaluate a single expression each. Kotlin covers both cases directly. I can declare first and second as val parameters in the primary constructor, and give each of the other six properties its expression as an initializer. The constructor keyword also goes, because it is redundant on a primary constructor that has no modifier or annotation.

The order of evaluation deserves a check, since the expressions read from other objects and call into levelable. Property initializers run in declaration order, and the declarations already stand in the order minLevel, maxLevel, isEnabled, callerDepth, stackDepth, formatter. That is exactly the order of the assignments in the init block. The constructor therefore reads the same members of first and second in the same sequence, and the short-circuiting of || and ?: is unchanged. levelable remains a plain parameter, because it is only needed while the bounds are computed.

The distinction I must not lose is between fixed and live values. defaultLevel, levelRange, separator and timestampSource are getters that ask first on every access, whereas the six merged values are computed once. It would be tempting to give those four an initializer as well, so that everything looks alike, but that would freeze them at construction. I keep them as getters and only reduce each block with a single return to an expression body. The form then shows the difference: an equals sign after the type means stored, and one after get() means read each time.

Interface delegation, with LogOptions2 by first, would remove the four forwarding getters altogether. I decide against it because any member later added to LogOptions2 would then be taken from first silently, and nobody would be made to decide how it should merge. For a class whose whole job is to choose a merge rule per option, I want the compiler to complain about an abstract member without an implementation. Spelling out four short getters is a small price for that.

Two examples show that the values hold. Suppose first has callerDepth 2 and isEnabled false, while second has callerDepth 5 and isEnabled true. Today the init block assigns maxOf(2, 5), which is 5, and false || true, which is true; the initializers evaluate the same expressions and give 5 and true. Now suppose first.defaultLevel returns 3 at construction and 7 later. The present getter returns 7 on the later access, and so does the expression-bodied one, whereas a stored property would still say 3.

Callers should notice nothing. CompositeLog builds the object with firstLevel, first.options and second.options by position, and the parameters keep their order, types and names, so named arguments work too. first and second remain public read-only properties. The two comments in the init block explain merge rules, so they move with the expressions: the one about levelable sits above minLevel, and the one about enablement and depths sits above isEnabled. The header comment says that the fixed values are set in the initializer, which would point at a block that no longer exists, so it should speak of property initializers instead.

A test worth having would use two stub options with different values and a levelable whose minOf and maxOf are recognisable. It should check the bounds, the enabled flag, both depths, and a formatter that is null in first and set in second. It should then alter what the stubs return after construction and check that callerDepth keeps its value while defaultLevel and separator follow first. That last check guards the one mistake that this kind of tidying invites.

@@ -1,6 +1,6 @@
 /*
  * Merges two option sets. The level bounds, the enabled flag and the depths are fixed once in the
- * initializer, while fixedLevel and the values taken from first are read from the underlying
+ * property initializers, while fixedLevel and the values taken from first are read from the underlying
  * options on every access. Type lookups and the formatter prefer first and fall back to second.
  */
 package io.renbeza.client.meta.logging2
@@ -10,22 +10,20 @@
  * values come from [first].
  *
  */
-class MergedOptions constructor(levelable: Level, first: LogOptions2, second: LogOptions2) : LogOptions2 {
-    val first: LogOptions2
+class MergedOptions(levelable: Level, val first: LogOptions2, val second: LogOptions2) : LogOptions2 {
+    // The levelable decides how the two minimums, and below the two maximums, combine.
+    override val minLevel: Int = levelable.minOf(first.minLevel, second.minLevel)
 
-    val second: LogOptions2
+    override val maxLevel: Int = levelable.maxOf(first.maxLevel, second.maxLevel)
 
-    override val minLevel: Int
+    // Enabled if either side is, and the depths take the larger of the two.
+    override val isEnabled: Boolean = first.isEnabled || second.isEnabled
 
-    override val maxLevel: Int
+    override val callerDepth: Int = maxOf(first.callerDepth, second.callerDepth)
 
-    override val isEnabled: Boolean
+    override val stackDepth: Int = maxOf(first.stackDepth, second.stackDepth)
 
-    override val callerDepth: Int
-
-    override val stackDepth: Int
-
-    override val formatter: TagFormatter?
+    override val formatter: TagFormatter? = first.formatter ?: second.formatter
 
     override val fixedLevel: Int?
         get() {
@@ -40,43 +38,21 @@
         }
 
     override val defaultLevel: Int?
-        get() {
-            return first.defaultLevel
-        }
+        get() = first.defaultLevel
 
     override val levelRange: LevelScale
-        get() {
-            return first.levelRange
-        }
+        get() = first.levelRange
 
     override val separator: String
-        get() {
-            return first.separator
-        }
+        get() = first.separator
 
     override val timestampSource: () -> Pair<Long?, Long>
-        get() {
-            return first.timestampSource
-        }
+        get() = first.timestampSource
 
     override fun <T : LogOptions2> get(type: Class<T>): T? {
         return first[type] ?: second[type]
     }
 
-    init {
-        this.first = first
-        this.second = second
-        // The levelable decides how the two minimums, and below the two maximums, combine.
-        this.minLevel = levelable.minOf(first.minLevel, second.minLevel)
-        this.maxLevel = levelable.maxOf(first.maxLevel, second.maxLevel)
-        // Enabled if either side is, and the depths take the larger of the two.
-        this.isEnabled = first.isEnabled || second.isEnabled
-        this.callerDepth = maxOf(first.callerDepth, second.callerDepth)
-        this.stackDepth = maxOf(first.stackDepth, second.stackDepth)
-        this.formatter = first.formatter ?: second.formatter
-    }
-
-
     override fun toString(): String {
         return "$first+$second"
     }
